The withdrawal record loader can only append. When the first page is requested again (a pull-to-refresh), its rows are added after the rows already on screen, so records show up twice. A response with one bad entry leaves half a page in the list without telling the adapter, and it still overwrites the total count. The refresh indicator keeps spinning when the device is offline or the response cannot be read. A page that arrives after a newer refresh has started can also land in the refreshed list.

Loading should be all-or-nothing per page, and a refresh should replace the list.

Today getTxRecordData builds the query string, fires the request and, in the callback, parses straight into the shared list. sum is assigned from "number" before the "withdrawals" array is even read. Each entry is turned into a map and added to listitems right away. Only after the loop does it call lv.onRefreshComplete() and txRecordAdapter.notifyDataSetChanged(). The existing comment says it plainly: the list is never cleared, so every page goes after the pages loaded before it.

That fits paging forward, but it is wrong for a refresh. count is the zero-based page index. Asking for count 0 again means "start over", yet the rows for page 0 are appended a second time. Take a list that already holds six records from page 0 and a refresh that returns the same six. Under the present lines the list grows to twelve, with every record twice. Under the new lines it is cleared just before the new page goes in, so it holds the six fresh records. Clearing only on count 0 leaves later pages appending as before, so loading more still works the same way.

Failure handling is the second gap. Any JSONException jumps to the catch block, which only prints the stack trace. If entry three of six lacks "bank", then sum already holds the new total, two maps are already in listitems, the adapter is never notified, and onRefreshComplete is never called. The list and the adapter drift apart, and a pull-to-refresh view spins forever. I plan to parse the whole page into a local ArrayList and the total into a local int first. Only when both succeed does the code touch sum and listitems. On failure, sum, the list and the adapter stay exactly as they were, and the indicator is closed. In the bad-entry example, the new code leaves the list at its previous contents and keeps the old sum.

The offline branch has the same indicator problem. When isNetWorkAccess returns false, the method falls through and does nothing, so a view that triggered the load keeps refreshing. I will add an else branch that closes the indicator and does nothing else. No request is made and no data changes, so the header comment stays true apart from one added clause.

The last problem is ordering. A "load more" request for page 2 may still be in flight when the user pulls to refresh. If page 2 answers after the new page 0, its rows are appended to the freshly cleared list and the page numbering the fragment keeps no longer matches the rows. I want a small generation counter that goes up each time page 0 is requested. Each request captures the value it saw in a final local. A callback whose captured value no longer matches was overtaken by a refresh, so it returns without touching anything.

Only a refresh bumps the counter. That means consecutive page requests do not cancel each other, which keeps plain paging unchanged. The stale callback also leaves the indicator alone. The list view is probably the same one the newer refresh is using, and closing it early would hide a load that is still running. The newer response will close it.

This counter is a plain int with no synchronisation. I rely on the request being issued and the callback running on the UI thread. That is probably true, since the callback already calls notifyDataSetChanged, which must run there. It still has to be checked against RequestTask, but the existing code already depends on it.

I considered clearing the list at request time instead of in the callback. That would blank the screen for the whole round trip, and it would lose the old rows for good if the refresh failed. Clearing in the callback, right before addAll, swaps the content in one step and only on success.

I also considered leaving the clearing to the caller. The fragment owns the list too, but the decision depends on the page index this method already receives. Doing it here means every caller gets the same behaviour. If the fragment already clears on its own before asking for page 0, clearing an empty list again is harmless.

To keep the callback readable I will move the per-entry conversion into a private parseRecord helper. It must keep the same keys and the same value types so TxRecordAdapter reads what it reads today: getDouble autoboxes to Double, getInt to Integer, the rest are Strings. A second small helper closes the indicator when a list view was passed. The offline path, the failure path and the success path all use it, so the null check lives in one place.

The fragment passes null for the list view, so none of the indicator changes affect it. It reads sum right after the call. Since the request is asynchronous, it probably sees the value from the previous response, as it does now. The only difference is that sum now holds the total of the last fully parsed response rather than the last response that got as far as its first key. I will reword the field's comment to say so. Successful pages behave as before apart from the replacement on page 0, which is the point of the task.

The order on success stays as it was: onRefreshComplete first, then notifyDataSetChanged. The query string, the URL and the JSON keys are untouched, so the server sees the same requests. A null jsondata would still fail inside the JSONObject constructor just as it does today. I am not widening the catch, because that is a separate concern.

A test should pin down four things. First, a second count-0 response replaces the rows instead of doubling them, while a count-1 response appends. Second, a response with a bad entry leaves listitems, sum and the adapter untouched and still closes the indicator. Third, a response for page 1 issued before a page-0 request is dropped when it arrives after it. Fourth, the offline path closes the indicator without issuing a request.

@@ -2,8 +2,9 @@
  * Requests one page of a user's withdrawal records and turns each JSON entry into a map under the
  * keys TxRecordAdapter reads. The maps are appended to the list shared with that adapter, which is
  * then notified. The server's total record count goes into sum, which Tx_RecordFragment reads to
- * work out how many pages exist. When the network check fails, no request is made and nothing
- * changes.
+ * work out how many pages exist. Requesting page 0 again replaces the list instead of appending to
+ * it, and a page is applied only when every entry in it parses. When the network check fails, no
+ * request is made and nothing changes except that a passed refresh indicator is closed.
  */
 package tordario.cf;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,16 @@
 	private TxRecordAdapter txRecordAdapter;
 	private Context context;
 	/**
-	 * Total record count from the latest response's "number" field; 0 until a response has been
-	 * parsed.
+	 * Total record count from the "number" field of the latest fully parsed response; 0 until such
+	 * a response has arrived.
 	 */
 	public int sum;
+
+	/**
+	 * Incremented each time page 0 is requested; a response whose request saw an older value was
+	 * overtaken by a refresh and is dropped.
+	 */
+	private int refreshGeneration;
 
 	public TxRecordMgr(Context context, TxRecordAdapter txRecordAdapter, List<Map<String, Object>> listitems) {
 		super();
@@ -59,6 +67,10 @@
 
 		String url = ConstantTools.getServer() + "/freight_server/app/myfinance/getWithdrawalsTitle";
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
+			if (count == 0) {
+				refreshGeneration++;
+			}
+			final int generation = refreshGeneration;
 			String params = "";
 			try {
 				// count is the zero-based page index and pagenumber the page size, e.g. user
@@ -74,51 +86,37 @@
 
 					@Override
 					public void iHandlerBack(String jsondata) {
-						JSONObject jsonObject;
+						if (generation != refreshGeneration) {
+							// A refresh was requested after this page; its rows belong to the old
+							// list, and the newer request will close the indicator.
+							return;
+						}
+						List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+						int total;
 						try {
-							jsonObject = new JSONObject(jsondata);
+							JSONObject jsonObject = new JSONObject(jsondata);
 							// A missing key or wrong type here or in the loop throws
-							// JSONException, which skips the rest of the page: maps already added
-							// stay in the list, but the adapter is not notified.
-							sum=jsonObject.getInt("number");
+							// JSONException; the whole page is then discarded and sum, the list
+							// and the adapter stay as they were.
+							total = jsonObject.getInt("number");
 							JSONArray list = jsonObject.getJSONArray("withdrawals");
 							for (int i = 0; i < list.length(); i++) {
-								JSONObject bean = list.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								String debitCard_number = bean.getString("debitCard_number");
-								String text = bean.getString("text");
-								String accountingTime = bean.getString("accountingTime");
-								String cashOrder_number = bean.getString("cashOrder_number");
-								Double commissionRatio = bean.getDouble("commissionRatio");
-								int withdrawal_state = bean.getInt("withdrawal_state");
-								String applicationTime = bean.getString("applicationTime");
-								String bank = bean.getString("bank");
-								Double cashAmount = bean.getDouble("cashAmount");
-
-								map.put("debitCard_number", debitCard_number);
-								map.put("text", text);
-								map.put("accountingTime", accountingTime);
-								map.put("cashOrder_number", cashOrder_number);
-								map.put("commissionRatio", commissionRatio);
-								map.put("withdrawal_state", withdrawal_state);
-								map.put("applicationTime", applicationTime);
-								map.put("bank", bank);
-								map.put("cashAmount", cashAmount);
-
-								// The list is never cleared, so each page is appended after the
-								// pages loaded before it.
-								listitems.add(map);
-
+								page.add(parseRecord(list.getJSONObject(i)));
 							}
-							// Closes the refresh indicator only for a caller that passed its list
-							// view.
-							if (lv != null) {
-								lv.onRefreshComplete();
-							}
-							txRecordAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishRefresh(lv);
+							return;
 						}
+						sum = total;
+						// Page 0 replaces what is shown; later pages are appended after the
+						// pages loaded before them.
+						if (count == 0) {
+							listitems.clear();
+						}
+						listitems.addAll(page);
+						finishRefresh(lv);
+						txRecordAdapter.notifyDataSetChanged();
 
 					}
 
@@ -129,7 +127,35 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			finishRefresh(lv);
 		}
 
 	}
+
+	/**
+	 * Converts one entry of "withdrawals" into the map TxRecordAdapter reads.
+	 */
+	private Map<String, Object> parseRecord(JSONObject bean) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("debitCard_number", bean.getString("debitCard_number"));
+		map.put("text", bean.getString("text"));
+		map.put("accountingTime", bean.getString("accountingTime"));
+		map.put("cashOrder_number", bean.getString("cashOrder_number"));
+		map.put("commissionRatio", bean.getDouble("commissionRatio"));
+		map.put("withdrawal_state", bean.getInt("withdrawal_state"));
+		map.put("applicationTime", bean.getString("applicationTime"));
+		map.put("bank", bean.getString("bank"));
+		map.put("cashAmount", bean.getDouble("cashAmount"));
+		return map;
+	}
+
+	/**
+	 * Closes the refresh indicator only for a caller that passed its list view.
+	 */
+	private void finishRefresh(PullToRefreshListView lv) {
+		if (lv != null) {
+			lv.onRefreshComplete();
+		}
+	}
 }
